A run node holds one data value and one length, but it gives no way to divide itself. Code that wants to restyle only part of a run has to shorten it and assemble a second node by hand, and the node does not reveal which value type it was built with. Let a run be cut at an offset strictly inside it: the existing run keeps the first part, and a new run of the same value type covers the rest with data chosen by the caller. Callers should be able to check an offset first; any other offset is refused, leaving the run unchanged. Existing construction and descriptors stay as they are.

The class models one run as a data value plus an integer length, and the header comment says these are exposed as the RunData/0 and Length/1 descriptors. The only thing a caller can do to a run's extent today is call setLength, which simply stores the value in privatelength. That is enough for a run read from a file and written back, but not for restyling part of a run, where one run has to become two whose lengths still add up to the same total.

Take a run of length 10 whose last six characters should get a different style. Under the present lines a caller calls setLength(4), and the other six positions belong to no run until the caller builds another node and gives it length 6. Nothing ties the two steps together, so a wrong subtraction or a forgotten second node goes unnoticed here. With splitAt(4, tailData) the existing run ends up with length 4 and the returned one with length 6, and the arithmetic lives in one place.

Building the second node correctly is the awkward part. There are two constructors, and the comments on them describe different behaviour: with a valueType, RunData is converted to that type and a nested dictionary can become a node, while with the Object type a dictionary comes back as a copy instead of a node. The choice is made at construction and the class has no field that remembers it. A caller holding only a RunNode therefore cannot tell how to make a matching one, and picking the no-argument constructor for a typed run would probably give a second node that treats RunData differently when it is next filled from a dictionary.

So the node should remember its value type. I add a private final field, privatevalueType, which follows the naming of privaterunData. The one-argument constructor stores its parameter and the no-argument constructor stores the Object type info. In the latter I also hand the field to the RunData descriptor instead of asking for the Object type a second time, so the remembered type and the described type cannot drift apart. The descriptor receives the same type info as before, under the same name and the same "0" key.

A second node for a run made with the no-argument constructor then goes through the one-argument constructor with the Object type. That is deliberate: what distinguishes the two constructors, going by their comments, is the type that RunData is converted to, so one construction path serves both. I add no constructor, because the header says createNode picks between the one-argument and no-argument forms, and another form could only complicate that choice.

The harder question is what data the second run gets. The simplest signature would take only the offset and reuse the current data, but that would put one object behind two runs. I know that FontStyleSerializer casts a run's data to RunObject and writes the font index through getStyleRef() in place. With shared data, changing the font of one half would silently change the other, which defeats the reason for splitting. Copying the data inside the node is not an option either, since T is unconstrained and I have no general way to copy it. I therefore let the caller pass the data for the second run, and the comment states what happens if the same object is passed.

The bounds need to be strict on both sides. Offset 0 would leave this run with length 0, and an offset equal to the length would return an empty second run; both positions are already run boundaries. For a length of 10, offsets 1 to 9 are accepted, while splitAt(10, data) throws an IllegalArgumentException reading "Cannot split a run of length 10 at offset 10." A run of length 1 or 0 has no valid offset, and neither does one with a negative length, which setLength does not prevent. I leave setLength alone, because rejecting values there would alter what existing callers and loaded files get.

Someone walking over runs to apply a range will often land exactly on a boundary, and that is not an error for them. canSplitAt gives them the same test that splitAt applies, so they can skip the cut instead of catching an exception. Inside splitAt the check comes first and this run's length is shortened last, so a refused offset leaves the run untouched.

The node knows nothing of its neighbours, so the returned run is not inserted anywhere. RunArrayNode refers to RunNode.class for its type info and is probably where the sequence of runs is kept, so placing the second run after the first stays with the caller, and the comment says so. The result is also a plain RunNode even if someone subclasses the class. Any count kept alongside the array of runs would need the caller's attention too, which still has to be checked wherever this is first used.

A test should pin down the 4 and 6 lengths for a run of 10, that the first run keeps its own data and the second gets the object passed in, and that offsets -1, 0, 10 and 11 are refused with the length still 10. It should also split one run from each constructor and check that the second node accepts a dictionary for RunData in the same way as the first, since the remembered type is the piece most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Node for one run: a data value and an integer length, exposed as descriptors named RunData/0 and
  * Length/1. createNode uses the one-argument constructor when a type comes through a descriptor's
- * nested types, and the no-argument one otherwise.
+ * nested types, and the no-argument one otherwise. splitAt cuts a run in two; the new node keeps
+ * the value type this one was built with.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.typography;
 
@@ -16,6 +17,12 @@
  */
 public class RunNode<T> extends DataNode {
     private T privaterunData;
+
+    /**
+     * The type RunData is converted to, kept so that splitAt can build the second node with the same
+     * descriptors as this one.
+     */
+    private final TypeInfo2 privatevalueType;
 
     /**
      Run data.
@@ -50,10 +57,50 @@
     }
 
     /**
+     Tells whether an offset lies strictly inside the run.
+
+     An offset of zero or of the whole length is already a run boundary, so there is nothing to cut.
+
+     @param offset The offset from the start of the run.
+     @return true if splitAt accepts the offset.
+     */
+    public final boolean canSplitAt(int offset) {
+        return offset > 0 && offset < getLength();
+    }
+
+    /**
+     Cuts the run in two.
+
+     This run keeps its data and the first part of its length. The returned run covers the rest; it
+     is not put into any run array, the caller has to insert it right after this one.
+
+     The tail data is stored as given. Passing this run's own data makes both runs share one object,
+     so a later change inside it shows in both.
+
+     @param offset The offset from the start of the run, greater than zero and less than the length.
+     @param tailData The data of the returned run.
+     @return The run for the part from the offset on.
+     @throws IllegalArgumentException If the offset is not inside the run; this run is then unchanged.
+     */
+    public final RunNode<T> splitAt(int offset, T tailData) {
+        if (!canSplitAt(offset)) {
+            throw new IllegalArgumentException(
+                    "Cannot split a run of length " + getLength() + " at offset " + offset + ".");
+        }
+
+        RunNode<T> tail = new RunNode<T>(privatevalueType);
+        tail.setRunData(tailData);
+        tail.setLength(getLength() - offset);
+        setLength(offset);
+        return tail;
+    }
+
+    /**
      * RunData is converted to valueType; for a DataNode subtype a nested dictionary becomes that
      * node.
      */
     public RunNode(TypeInfo2 valueType) {
+        privatevalueType = valueType;
         items.addItem(new PropertyDescriptor(
                 new Accessor.ValueGetter<Object>() {
                     public Object get() {
@@ -92,6 +139,7 @@
      * it instead of a node; integers, doubles, booleans and byte arrays pass through unchanged.
      */
     public RunNode() {
+        privatevalueType = TypeConverter.getTypeInfo(Object.class);
         items.addItem(new PropertyDescriptor(
                 new Accessor.ValueGetter<Object>() {
                     public Object get() {
@@ -103,7 +151,7 @@
                         RunNode.this.setRunData((T) value);
                     }
                 },
-                TypeConverter.getTypeInfo(Object.class),
+                privatevalueType,
                 "RunData",
                 "0"));
         items.addItem(new PropertyDescriptor(
